The mutasi screen's click listener carries two separate copies of the screenshot sharing steps, one for the whole layout and one for the header's label card, and they already differ in order. In both, a share that throws leaves the activity marked as having a screenshot pending although nothing is waiting any more. Please rewrite the click handling so both screenshots follow one sequence, the pending mark is cleared when a share fails, and the repeated binding checks and the constant local behind the calendar toggle go away. Failures must still surface, and what each index does must stay the same.

The listener picks an action from an integer index, and two of those actions do the same job on different views. Index 0 shares the root layout, and the default branch shares the label card inside the header. Each spells out the whole routine for itself: set screenshotPending, look at hasWriteStorage, then either call AppUtils.saveAndShareScreenshot and clear the flag, or call requestWriteStoragePermission. Any correction to that routine has to be made twice today, and nothing makes the two copies agree.

They do not quite agree already. Index 0 raises the flag first and reads activity.binding only inside the permitted branch. The default branch reads the binding first, takes the card from it, and then raises the flag. With an initialised binding the difference has no effect, but it shows how the copies drift. If the binding were uninitialised and storage permitted, index 0 would throw with the flag already true, while the default branch would throw with the flag untouched.

The more substantial weakness is how the flag is cleared. In both branches screenshotPending goes back to false on the line after saveAndShareScreenshot, so it is reached only when that call returns normally. The comment in the first branch says as much: if the call throws, the flag is left true. The permission request is the one case where true is meant to outlast the click, because a share is still owed. A failed share owes nothing, yet it leaves the same state behind.

I should be realistic about how much that matters. An exception escaping onClick normally ends the process, and the flag goes with it. The stale value counts where something above the listener catches the failure and the activity lives on, or where a test drives the click directly. The activity probably consults the flag when the permission result arrives, and a leftover true could then set off a share nobody asked for; that has to be confirmed in the activity. Either way, the flag should mean one thing only.

So I want one private method, shareScreenshot, that owns the sequence. It raises the flag, and if hasWriteStorage is false it requests permission and returns with the flag still true. Otherwise it shares inside a try and clears the flag in a finally. I choose finally over a catch because the listener has no sensible recovery to offer: swallowing the exception would hide a failure that surfaces today, and catching only to rethrow would say the same thing in more words.

The return for the missing permission has to come before the try. If the whole method sat inside it, the finally would also run after the permission request and wipe out the one true value that must survive. That is the easiest mistake to make here, so the early return is deliberate, and the comment above the method says why the flag is raised before the check.

The method needs a parameter type that suits both views. The root is a ConstraintLayout and the card is a MaterialCardView, and their closest shared ancestor is ViewGroup. I take ViewGroup rather than View because saveAndShareScreenshot accepts both of these today, so its parameter is probably View or ViewGroup, and an argument typed ViewGroup satisfies either. The two concrete types are then no longer named here, so their imports can go and ViewGroup comes in. The null check on the view keeps its present wording per action, which is why the expression text, "binding.root" or "it", is passed along.

The binding check is the other repeated piece. The same read, null test and throwUninitializedPropertyAccessException call stand in index 0, index 1 and the default branch. A small requireBinding method returns the binding or throws exactly as now, and each action shrinks to the line that says what it does. One ordering detail follows: index 0 now obtains the binding before the flag is raised and before permission is looked at, as the default branch already does. That would show only with an uninitialised binding, and MutasiActivity attaches these listeners through the binding itself, so a click should never meet that state.

While the calendar action is being rewritten, isHidden can go as well. It is a local set to false that never changes, used only as the second half of a conditional whose first half is true. The comparison with View.VISIBLE already yields that boolean. With the container GONE, the present expression gives true and so does the bare comparison; with it VISIBLE, both give false. The comment describing that outcome stays accurate, so I keep it.

Take index 0 with hasWriteStorage true and a share call that throws. Under the present lines screenshotPending becomes true, the exception leaves onClick, and the flag remains true. Under the new lines the flag becomes true, the finally sets it to false, and the same exception still leaves onClick. Now take index 4 with hasWriteStorage false: before and after, the flag becomes true, requestWriteStoragePermission is called with the activity, nothing is shared, and the flag is still true when the click ends.

I considered replacing the integer index with separate listener classes or an enum. The activity constructs this listener with the numbers 0 to 4, so that would mean changing the callers or carrying two ways of constructing it, and neither helps the screenshot sequence. The constructor and the public fields therefore stay out of this, and the default branch goes on serving 4 and any other unlisted number. The class comment does need an update, since it says the flag is cleared only after the share call returns.

Tests should pin the flag at the end of each route, for index 0 and index 4 alike: false after a successful share, false after a share that throws, with the exception still reaching the caller, and true after a permission request. They should also check that index 0 passes the root and index 4 the label card, so that the shared method does not quietly send the wrong view. For index 1, a container that is VISIBLE, INVISIBLE and GONE should give false, true and true.

@@ -3,17 +3,15 @@
  * at construction. Index 0 shares a screenshot of the whole root layout, 1 toggles the calendar
  * against the container's current visibility, 2 shows a short toast, 3 opens the unit detail with
  * no unit, and any other index shares a screenshot of the header's label card. Both screenshot
- * paths set the activity's screenshotPending flag before checking hasWriteStorage and clear it
- * only after the share call returns, so it stays true while a storage permission request is made.
+ * actions go through shareScreenshot, which sets the activity's screenshotPending flag before
+ * checking hasWriteStorage. The flag is cleared once the share call ends, whether it returns or
+ * throws, and stays true while a storage permission request is made.
  */
 package mutasi.listeners;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
-
-import com.google.android.material.card.MaterialCardView;
 
 import app.util.AppUtils;
 
@@ -33,44 +31,20 @@
 
     @Override
     public final void onClick(View view) {
-        // isHidden never changes, so it serves only as the false value of the toggle in case 1.
-        boolean isHidden = false;
         switch (this.index) {
             case 0: {
                 MutasiActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Set before the permission check so the flag is already true if the branch below
-                // has to request permission instead of sharing.
-                activity.screenshotPending = true;
-                if (activity.hasWriteStorage) {
-                    ActivityMutasiBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ConstraintLayout rootView = binding.root;
-                    Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
-                    AppUtils.saveAndShareScreenshot(rootView, null, null);
-                    // Cleared only after saveAndShareScreenshot returns; if that call throws, the
-                    // flag is left true.
-                    activity.screenshotPending = false;
-                } else {
-                    activity.requestWriteStoragePermission(activity);
-                }
+                shareScreenshot(activity, requireBinding(activity).root, "binding.root");
                 return;
             }
             case 1: {
                 MutasiActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                ActivityMutasiBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // This passes true when the container is invisible or gone, and
                 // false when it is already showing.
-                activity.toggleCalendar(view, binding.container.getVisibility() != View.VISIBLE ? true : isHidden);
+                activity.toggleCalendar(view, requireBinding(activity).container.getVisibility() != View.VISIBLE);
                 return;
             }
             case 2: {
@@ -90,24 +64,36 @@
             default: {
                 MutasiActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ActivityMutasiBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Despite the local name, this is the label card inside the header's item card,
-                // and it is captured before the permission check.
-                MaterialCardView addCard = binding.includeHeader.itemCard.labelCard;
-                activity.screenshotPending = true;
-                if (activity.hasWriteStorage) {
-                    Intrinsics.checkNotNullExpressionValue(addCard, "it");
-                    AppUtils.saveAndShareScreenshot(addCard, null, null);
-                    activity.screenshotPending = false;
-                } else {
-                    activity.requestWriteStoragePermission(activity);
-                }
+                // Only the label card inside the header's item card is shared here.
+                shareScreenshot(activity, requireBinding(activity).includeHeader.itemCard.labelCard, "it");
                 return;
             }
         }
     }
+
+    // The flag is set before the permission check so it is already true if permission has to be
+    // requested instead of sharing, and that path leaves it true.
+    private static void shareScreenshot(MutasiActivity activity, ViewGroup target, String expression) {
+        activity.screenshotPending = true;
+        if (!activity.hasWriteStorage) {
+            activity.requestWriteStoragePermission(activity);
+            return;
+        }
+        try {
+            Intrinsics.checkNotNullExpressionValue(target, expression);
+            AppUtils.saveAndShareScreenshot(target, null, null);
+        } finally {
+            // A share that throws is over as well, so the flag must not outlive it.
+            activity.screenshotPending = false;
+        }
+    }
+
+    private static ActivityMutasiBinding requireBinding(MutasiActivity activity) {
+        ActivityMutasiBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
